A label for a meter question always shows its reading with exactly two decimals, and surplus digits are cut off. A reading of 12.345 appears as 12.34, so the last recorded digit is lost, while a meter that only counts whole units still shows .00. Whoever builds the label should be able to choose how many decimals such a reading shows, including none at all or every recorded decimal. A meaningless choice should be rejected at construction. Labels built without a choice must look as they do today, and meter sequence values must keep their own format.

When the looked-up value is a Double, setLabelData takes one of two routes. A field whose name contains "MeterSequence" goes through the isDashBoardMeter branch, which deals with a fraction made only of zeros. Every other meter goes to the else branch, and that branch has the number two built into it, both in a substring(0, 2) call and in the literal suffixes ".00" and "0". No constructor value influences it, so the person building the label has no say in the precision.

That matters because the else branch discards information. For 12.345 the plain string splits into "12" and "345", the fraction is longer than one digit, and the result is "12.34". The reader of the checklist cannot tell that a third decimal was recorded. In the other direction, 7.0 has the fraction "0" and becomes "7.00", which suggests a precision that a whole-unit meter does not have.

The natural place for the choice is the constructor. The class comment says that constructor values stay fixed for the life of the view model, and the precision of a meter is that sort of fact. A mutable property would raise the question of when the label text is rebuilt after a change, and nothing here needs that. I therefore add meterDecimalPlaces as the last parameter, with a default of 2, so it sits behind all existing arguments.

A default is enough for Kotlin callers, and CustomLabel.kt constructs this view model from Kotlin. Java code does not benefit from Kotlin defaults, though, and the old parameter list would disappear from its point of view. Marking the constructor with @JvmOverloads generates an overload without the new parameter, so a Java caller that passes today's arguments keeps working too. The cost is one annotation and the explicit constructor keyword.

Showing every recorded decimal cannot be expressed as a count, because the count differs from reading to reading. I considered a nullable Int, with null meaning no limit, but null at a call site reads more like "not specified" than "show everything". A named constant, ALL_METER_DECIMAL_PLACES with the value -1, states the intent where it is used. The default gets a name as well, so the number 2 appears once, with an explanation next to it.

Once -1 has a meaning, other negative numbers need an answer. BigDecimal.setScale accepts a negative scale and would then drop digits to the left of the decimal point, so -2 would turn a reading of 1534.5 into 1500. That is a misleading value on a checklist, so I reject it with require in an init block. It throws IllegalArgumentException at construction, close to the mistake. The default of 2 passes the check, so no existing call can run into it.

For the formatting itself, I do not want to stretch the string handling to a variable count. The present chain has four cases because it deals separately with a long fraction, a single zero, a single other digit and no dot at all. With a free number of places it would need a padding loop and a special case for zero places, where the dot has to go. BigDecimal.setScale with RoundingMode.DOWN covers all of this in one call, and the reading is already converted with toBigDecimal.

RoundingMode.DOWN is the important detail. The present code cuts digits and never rounds, and DOWN does the same by moving towards zero. For -12.345 the old split gives "-12" and "345", hence "-12.34", and setScale(2, RoundingMode.DOWN) also gives -12.34. RoundingMode.FLOOR would give -12.35, and HALF_UP would turn 12.999 into 13.00 where today's label shows 12.99. Either one would alter labels for callers that never asked for a different format.

With the default, 12.345 still gives "12.34", 7.0 still gives "7.00" and 7.5 still gives "7.50". A large reading such as 1.0E10 has the plain string "10000000000" without a dot; today it gets ".00" appended, and setScale produces the same text. With zero places, 12.345 becomes "12" and 7.0 becomes "7". With ALL_METER_DECIMAL_PLACES, 12.345 stays "12.345" and 7.0 becomes "7.0", since that is the plain form of the Double. NaN and infinity make toBigDecimal throw NumberFormatException both before and after.

I put the formatting into a private formatMeterReading function that takes the Double and returns a String. The else branch then only has to assign its result to dynamicValue, which already receives strings there. The step that follows passes the string through BigDecimal and toPlainString, and its comment says that this keeps trailing zeros. A result without a dot is just as acceptable to it, so zero places needs no adjustment further down.

Meter sequence values stay outside the option. Their branch is about showing a sequence number without a pointless zero fraction, and forcing a decimal count on it would bring the zeros back. I leave that code alone, but the comment above the branch claims that other meters are shown with two decimals, which is no longer true in general. That comment has to change, and so do the opening description of the file and the class comment, where the accepted values belong.

A test should first pin the default: 12.345, 12.999, 7.0, 7.5, 7.05, -12.345 and 1.0E10 must give 12.34, 12.99, 7.00, 7.50, 7.05, -12.34 and 10000000000.00 after the separator. The same readings with 0, 3 and ALL_METER_DECIMAL_PLACES then cover cutting, padding and the unrestricted form. A sequence field with 1500.0 should show the same text whatever meterDecimalPlaces is. Finally, constructing with -2 should throw, while -1 and 0 should be accepted.

@@ -3,7 +3,8 @@
  * and exposes an alpha for dependent views, all through LiveData. init stores the container
  * layout, starts a background task that builds a sub-question view for each additional answer,
  * then fills in the label. For meter-type questions the label appends a value looked up in the
- * dynamic field data and formatted as a number; otherwise it shows the configured text, prefixed
+ * dynamic field data and formatted as a number, where a meter that is not a sequence shows as many
+ * decimals as the caller asks for; otherwise it shows the configured text, prefixed
  * with the child question number for child views. Each built sub-view comes back through a
  * callback, and its tag view model is collected in a list according to its answer type.
  */
@@ -33,6 +34,7 @@
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -40,8 +42,13 @@
  * Constructor values stay fixed for the life of the view model. dynamicFieldData must be non-null
  * whenever the question is a meter control, because setLabelData dereferences it with !! in that
  * case.
+ *
+ * meterDecimalPlaces says how many decimals a Double meter reading shows. It is zero or more, or
+ * ALL_METER_DECIMAL_PLACES to show every recorded decimal; any other value throws
+ * IllegalArgumentException. Meter sequence values ignore it. JvmOverloads keeps the constructor
+ * without this parameter available to Java callers.
  */
-class CustomLabelViewModel (
+class CustomLabelViewModel @JvmOverloads constructor (
 
         val transactionId: String, val context: Context,
         val configurationText: String,
@@ -60,7 +67,28 @@
         val staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?,
         val optionsPosition: Int,
         val dependentIndex: Int,
-        val lblDependentQueNo: String) : BaseObservable() {
+        val lblDependentQueNo: String,
+        val meterDecimalPlaces: Int = DEFAULT_METER_DECIMAL_PLACES) : BaseObservable() {
+
+    companion object {
+        /**
+         * Number of decimals a meter reading shows when the caller does not choose one.
+         */
+        const val DEFAULT_METER_DECIMAL_PLACES = 2
+
+        /**
+         * Passed as meterDecimalPlaces to show a meter reading with every recorded decimal.
+         */
+        const val ALL_METER_DECIMAL_PLACES = -1
+    }
+
+    // Other negative values are refused because BigDecimal.setScale would accept them and drop
+    // digits to the left of the decimal point.
+    init {
+        require(meterDecimalPlaces >= 0 || meterDecimalPlaces == ALL_METER_DECIMAL_PLACES) {
+            "meterDecimalPlaces must be zero or more, or ALL_METER_DECIMAL_PLACES, but is $meterDecimalPlaces"
+        }
+    }
 
     /**
      * Set by setLabelData: regular weight when isUnitConfig is true, bold otherwise.
@@ -143,7 +171,8 @@
                     Log.d("CustomLabelViewModel", "Dynamic Value double " + dynamicValue)
                     val dynamicVal = dynamicValue
                     var isDashBoardMeter = questionInfo.properties?.autopopulateFiledName != null && questionInfo.properties?.autopopulateFiledName!!.contains("MeterSequence")
-                    // Meter sequence values drop a zero fraction; other meters are shown with two decimals
+                    // Meter sequence values drop a zero fraction; other meters are shown with the
+                    // number of decimals given by meterDecimalPlaces, which is two by default
                     if(isDashBoardMeter) {
                         // For example, 1500.0 becomes "1500.0", its fraction "0" is all zeros,
                         // and the label shows 1500. A value of 12.5 stays 12.5.
@@ -153,24 +182,8 @@
                             }
                         }
                     }else {
-                        // Non-sequence meters are cut, not rounded, to two decimals. For example,
-                        // 12.345 has the fraction "345", longer than one digit, so it becomes
-                        // "12.34". 7.0 has the fraction "0" and becomes "7.00". 7.5 becomes
-                        // "7.50". A plain string with no dot gets ".00" appended. Because the
-                        // length test comes first, 7.05 stays "7.05".
-                        dynamicValue = if (dynamicVal.toBigDecimal().toPlainString().contains(".")
-                                && dynamicVal.toBigDecimal().toPlainString().split(".")[1].length > 1) {
-                            (dynamicVal.toBigDecimal().toPlainString().split(".")[0]
-                                    + "." + dynamicVal.toBigDecimal().toPlainString().split(".")[1].substring(0, 2))
-                        } else if (dynamicVal.toBigDecimal().toPlainString().contains(".")
-                                && dynamicVal.toBigDecimal().toPlainString().split(".")[1] == "0") {
-                            (dynamicVal.toBigDecimal().toPlainString().split(".")[0]
-                                    + ".00")
-                        } else if (dynamicVal.toBigDecimal().toPlainString().contains(".")) {
-                            dynamicVal.toBigDecimal().toPlainString() + "0"
-                        } else {
-                            dynamicVal.toBigDecimal().toPlainString() + ".00"
-                        }
+                        // Non-sequence meters are cut, not rounded, to the chosen decimals.
+                        dynamicValue = formatMeterReading(dynamicVal)
                     }
                     // Passing the formatted string through BigDecimal and toPlainString keeps
                     // trailing zeros, so "7.00" stays "7.00" and the label reads configurationText
@@ -200,6 +213,22 @@
             ex.printStackTrace()
             EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
                     LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
+        }
+    }
+
+    /**
+     * Formats a meter reading that is not a meter sequence value. Surplus decimals are cut, not
+     * rounded, and missing ones are filled with zeros. With two decimal places 12.345 becomes
+     * "12.34", 7.0 becomes "7.00" and 7.05 stays "7.05"; with zero places 12.345 becomes "12".
+     * With ALL_METER_DECIMAL_PLACES the reading keeps its own decimals, so 12.345 stays "12.345".
+     */
+    private fun formatMeterReading(reading: Double): String {
+        val recordedReading = reading.toBigDecimal()
+        return if (meterDecimalPlaces == ALL_METER_DECIMAL_PLACES) {
+            recordedReading.toPlainString()
+        } else {
+            // DOWN cuts towards zero, so -12.345 becomes "-12.34" with two decimal places.
+            recordedReading.setScale(meterDecimalPlaces, RoundingMode.DOWN).toPlainString()
         }
     }
 
